The driver status switch still accepts taps while the driver is going online or going offline, so an impatient second tap sends another status change request before the first has settled. Taps should do nothing until that start or stop finishes. In every other state the switch must respond as it does today.

DriverStatusBarWidget already knows when a change is under way: it compares driverStatusLoadingTransitionState with DRIVER_START_SERVICE and DRIVER_STOP_SERVICE, but uses the answer only to show the spinner. The Switcher gets the online flag, the blocked flag and onChangeDriverStatus, and its Card wires onChange straight to onClick. Nothing tells the switch that a request is pending, so every tap goes through. What a second call does depends on the caller, but it probably starts or reverses work that is still running.

I want one condition to drive both the spinner and the switch, so I name it isStatusChanging inside the row and reuse it. The clickable Material Card already takes an enabled argument, which suits this better than wrapping the callback in an if: a disabled card is also announced as disabled to accessibility services, whereas a swallowed callback would still look tappable to them. Switcher therefore gains an enabled parameter that defaults to true and sits before onChange, so calls using named arguments or a trailing lambda keep compiling and keep today's behaviour.

With DRIVER_START_SERVICE, two taps currently call onChangeDriverStatus twice; with the new condition they call it zero times. With DRIVER_STATUS_ONLINE, one tap calls it once both before and after. I deliberately leave the blocked and failure states tappable, because neither is a change in progress and the caller may well react to a tap there. I also leave the pill colour logic alone, since the spinner already signals the wait. The cost is that a driver can no longer tap to reverse a pending change, so the caller has to move out of the start or stop state when the work ends or fails; that still has to be checked.

A Compose test should count callback calls for each transition value: none for start and stop, one per tap for the rest. It should also move from DRIVER_START_SERVICE to DRIVER_STATUS_ONLINE and confirm that the switch responds again. The header comment says that taps are forwarded without exception, so it needs the new qualification.

@@ -2,7 +2,8 @@
  * Draws the driver's status bar: a card row with an optional loading spinner, a headline picked
  * from the current status transition, and a pill-shaped on/off switch. DriverStatusBarWidget
  * chooses the spinner and headline from DriverStatusLoadingTransition. It passes the online and
- * blocked flags and the change callback to Switcher, which draws the switch and forwards taps. In
+ * blocked flags and the change callback to Switcher, which draws the switch and forwards taps,
+ * except while a start or stop is in progress. In
  * the failure state, composing the headline writes true into the caller-owned showFailureDialog
  * and reads the stored location toggle preference to choose the label. The preview builds a real
  * preference provider from the local context.
@@ -82,11 +83,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val isStatusChanging =
+                driverStatusLoadingTransitionState == DriverStatusLoadingTransition.DRIVER_START_SERVICE ||
+                    driverStatusLoadingTransitionState == DriverStatusLoadingTransition.DRIVER_STOP_SERVICE
+
             // The spinner is shown only while a start or stop is in progress; in the four other
             // states nothing is placed here, and the text row starts at the left padding.
-            if (driverStatusLoadingTransitionState == DriverStatusLoadingTransition.DRIVER_START_SERVICE ||
-                driverStatusLoadingTransitionState == DriverStatusLoadingTransition.DRIVER_STOP_SERVICE
-            ) {
+            if (isStatusChanging) {
                 Row(
                     modifier =
                         Modifier
@@ -148,6 +151,9 @@
             Switcher(
                 isOnline = driverOnlineStatus,
                 isBlocked = driverIsBlocked,
+                // A tap during a start or stop would ask for another change before the first one
+                // has settled, so the switch ignores taps until then.
+                enabled = !isStatusChanging,
                 onChange = onChangeDriverStatus,
             )
         }
@@ -165,13 +171,16 @@
     isOnline: Boolean,
     isBlocked: Boolean,
     iconResId: Int = R.drawable.toggle,
+    enabled: Boolean = true,
     onChange: () -> Unit,
 ) {
     val shape = RoundedCornerShape(39.dp)
 
+    // enabled only controls whether taps reach onChange; the colours do not depend on it.
     Card(
         onClick = onChange,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         backgroundColor =
             if (isBlocked) {
